When the logged-in user is the anchor of a gift, the floating message list always appends the gift's diamond value to the gift sentence. A streamer who does not want earnings on screen has no way to leave it out. Let the owner of the list choose whether the diamond value appears, and let that choice change while the list is in use, with rows already on display following it. Code that formats a message directly, without a list, needs the same choice. The value stays on by default, so existing callers see no difference.

The content of each row comes from `formatMessageText`, which `bindMessage` calls with nothing but the item. For a `GiftCollectMessage`, the function appends the gift sentence and then asks `LiveUserManager` whether `message.anchorUid` is the current user. That check is the only thing deciding whether the diamond part is built. It protects other viewers from seeing the value, but it gives the anchor no say, and the anchor is exactly the person for whom the check always passes.

This matters because the list belongs to a floating window used while streaming, so whatever it shows is probably on the streamer's screen together with other content, and may end up in the picture being sent out. I have not confirmed how the window is captured, but the wish to keep an earnings figure off the screen stands either way. The gift sentence itself should remain, since knowing that a gift arrived is the point of the row.

The adapter is the natural owner of the choice, so I give it a Boolean property, `showGiftDiamond`, that starts as true. A constructor argument alone would fix the choice for the adapter's lifetime, and the streamer would need a new adapter to change it. The helper for the floating window keeps its adapter in a field, so a settable property fits how it is held. The constructor stays as it is, and `FloatMsgAdapter(messages)` still compiles and shows diamonds as it does today.

A property that only affects rows bound later would be misleading: the values already on screen would stay there after the streamer turns them off. The setter therefore calls `notifyDataSetChanged()` so that displayed rows are bound again. It returns early when the new value equals the old one, which avoids a pointless rebind if a settings screen writes the same value repeatedly. Like any such notification, it has to happen on the main thread, and I say so in the property's comment.

`formatMessageText` lives in the companion object and cannot read an adapter's property, so it needs the choice as a parameter. I prefer that to a flag in the companion, because a shared flag would make one list's setting leak into every other list and every direct call. The parameter defaults to true, which keeps one-argument Kotlin calls working. A Kotlin default is not usable from Java by itself, so I add `@JvmOverloads`, in case Java code calls the one-argument form.

Take a gift with `count` 2, `hitCount` 5, `giftName` "玫瑰" and `diamond` 100, sent to the logged-in anchor. Under the present lines the sentence is "赠送了10个玫瑰", and the condition is true, so the diamond part is always built. Under the new lines the result is the same while `showGiftDiamond` is true. When it is false, the condition fails and the content is "赠送了10个玫瑰" alone. If the same gift belongs to another anchor, the diamond part is absent under both settings, because the two conditions are joined with `&&`.

That last point is the one to be careful about: turning the option on must never reveal the value to someone who is not the anchor, so it can only narrow the existing rule. I put the Boolean first in the condition, which also means the user lookup is skipped when the value is not wanted. Text, enter, follow and like messages do not consult the parameter at all.

Tests should pin down the gift content for the four combinations of the option and the current-user check, with the diamond part present only when both are true. One more should confirm that the one-argument call equals a call with true. For the adapter, a test should check that changing the property triggers exactly one data-change notification and that assigning the current value triggers none. The header comment and the comment above the condition also need to mention the option, since the anchor check is no longer the whole rule.

@@ -3,8 +3,9 @@
  * each row to bindMessage, which fills the name view and asks the companion's formatMessageText
  * for the content. formatMessageText needs no adapter instance, so other code can format messages
  * the same way. Text messages show expression or barrage text, enter, follow and like messages get
- * fixed phrases, and gift messages get a built span. Null or unknown message types give empty
- * content.
+ * fixed phrases, and gift messages get a built span. That span can carry the gift's diamond value,
+ * which the showGiftDiamond property controls for an adapter and the parameter of the same name
+ * controls for a direct formatMessageText call. Null or unknown message types give empty content.
  */
 package com.ixrovio.streaming.screen.view.adapter
 
@@ -27,6 +28,21 @@
 
 class FloatMsgAdapter(data: List<AbsCRoomMessage>?) :
     BaseQuickAdapter<AbsCRoomMessage, BaseViewHolder>(R.layout.stm_layout_float_msg_item, data) {
+
+    /**
+     * Whether gift rows may show the diamond value to the anchor who received the gift. Turning
+     * it off leaves only the gift sentence. A change rebinds the rows already on display, so set
+     * it on the main thread.
+     */
+    var showGiftDiamond: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AbsCRoomMessage?) {
         bindMessage(holder, item)
     }
@@ -38,11 +54,20 @@
     fun bindMessage(holder: BaseViewHolder, item: AbsCRoomMessage?) {
         holder.itemView.findViewById<TextView>(R.id.name).text = item?.username
         val contentView = holder.itemView.findViewById<LastLineNoSpaceTextView>(R.id.content)
-        contentView.text = formatMessageText(item)
+        contentView.text = formatMessageText(item, showGiftDiamond)
     }
 
     companion object {
-        fun formatMessageText(message: AbsCRoomMessage?): CharSequence {
+        /**
+         * Builds the content line for [message]. [showGiftDiamond] only matters for gift messages:
+         * when it is false the diamond value is left out even for the anchor who received the
+         * gift, and when it is true other viewers still do not get the value.
+         */
+        @JvmOverloads
+        fun formatMessageText(
+            message: AbsCRoomMessage?,
+            showGiftDiamond: Boolean = true
+        ): CharSequence {
             return when (message) {
                 is CRoomTextMessage -> {
                     // msgType 1 shows expressionTex, or an empty string when it is null; every
@@ -61,9 +86,12 @@
                     // The shown total is count times hitCount, so a count of 2 with a hitCount of
                     // 5 reads "赠送了10个" followed by the gift name.
                     sp.append("赠送了${message.count * message.hitCount}个${message.giftName}")
-                    // The diamond value is appended only when the gift's anchorUid is the
-                    // logged-in user, so other viewers see only the gift line.
-                    if (LiveUserManager.getInstance().isCurrentUser(message.anchorUid)) {
+                    // The diamond value is appended only when showGiftDiamond is on and the gift's
+                    // anchorUid is the logged-in user, so other viewers see only the gift line
+                    // whatever the option says.
+                    if (showGiftDiamond &&
+                        LiveUserManager.getInstance().isCurrentUser(message.anchorUid)
+                    ) {
                         val diamond =
                             ImageTextComplexSpan.ImageTextBean.ImageTextBeanBuilder()
                                 .apply {
